Pressing Edit on the group sort screen is a one-way step. The back button in the title bar leaves the whole screen, so a user who drags a row by mistake has no way to drop the change and stay. The unsaved arrangement is also fragile: a reload of the groups during editing replaces it, and so does rebuilding the screen. In edit mode that back button should instead end editing and bring back the order from before, with a second press leaving as today. Until the user confirms or cancels, reloads and rebuilds should keep their arrangement, with newly arrived groups at the end.

Edit mode today is little more than a swap of two buttons. The branch for title_right_btn hides rightButton, shows rightImageButton and calls notifyDataSetChanged so that the rows get their drag icons. Nothing beyond the visibility of those buttons records that an editing session has begun, nothing records what the list looked like at that moment, and nothing in onClick ever shows rightButton again.

The branch for title_left_img_btn calls getActivity().onBackPressed() without asking which mode the screen is in. For someone who only wants to undo a bad drag, the choices are to confirm an order they do not want or to leave and come back. That is the first gap, and it comes straight from the missing record of the starting order.

The second gap is in onLoadFinished. Whatever the loader delivers goes to adapter.setNewData(list) in the loader's own order, whether or not the user is halfway through rearranging. Take groups numbered A, B and C. The user presses Edit and drags C to the top, so the screen shows C, A, B. If a reload now delivers A, B, C, D, the present lines show A, B, C, D. The confirm button is still up, and pressing it would submit the loaded order as though the user had chosen it. A reload in mid-edit is probably rare, but it goes wrong silently.

The third gap is rebuilding. onViewCreated hides rightImageButton every time and ignores savedInstanceState, so a recreated screen is always outside edit mode and shows the loaded order. I treat this together with the reload, because both lose the same thing: an arrangement that exists only in the adapter's list.

One piece of state covers the starting order. I keep orderBeforeEdit, a copy of the rows taken when Edit is pressed, and null whenever the screen is not in edit mode. It answers both questions the code needs to ask: whether an edit is under way, and what to put back if it is cancelled. A separate boolean would only be one more thing to keep in step. The visibility of rightImageButton keeps its role as the flag onBindItem reads for the icons, and a small method sets the two buttons together so they cannot drift apart.

Copying matters because a drag swaps entries in the adapter's list itself. If orderBeforeEdit pointed at that same list, cancelling would restore the dragged order. There is a less obvious alias as well: outside edit mode the adapter holds the very list the loader delivered, so a drag would reorder the loader's result too. On entering edit mode I therefore hand the adapter its own copy, and a loader that delivers the same instance again still supplies the untouched order. setNewData also refreshes the rows, which is what the load path already relies on, so the explicit notifyDataSetChanged is no longer needed there.

For a reload during editing I considered holding the new rows back until the user finishes. That is simpler, but confirming would then submit numbers for groups that may have gone and omit ones that have arrived. Taking the fresh rows and arranging them by the order on screen avoids both problems. orderBeforeEdit is refilled from the fresh rows at the same time, so cancelling shows current data and not a stale snapshot.

The arranging is a stable sort by position in the remembered order, keyed by getNumber(), the same value the confirm step submits. A number that is not in the remembered order ranks after all the known ones. With C, A, B on screen and A, B, C, D loaded, the ranks are 1, 2, 0 and 3, so the result is C, A, B, D. If B has disappeared and only A and C are loaded, the result is C, A. Several new groups share the same last rank, and stability keeps them in loaded order. Looking up positions with indexOf is quadratic in nature, which is acceptable for a list that people rearrange by hand and spares a lookup table. It does assume that numbers are unique within one list, which submitting an order by number suggests anyway.

To survive a rebuild I save only the numbers, not the rows. The rows come back through the loader, and I have no need to assume that GroupInfo2 can go into a Bundle. This screen is opened by its class through an intent, so saved instance state is the natural carrier, with no change for whoever opens it. In onViewCreated a saved order switches the buttons to edit mode and starts orderBeforeEdit as an empty list, and the first non-null load consumes restoredOrder. If the screen is rebuilt again before that load arrives, onSaveInstanceState writes restoredOrder back and not the still empty adapter contents.

A few edges follow from this. If Edit is pressed before anything has loaded, the snapshot is empty, every loaded row gets the same rank, and the rows appear in loaded order with the snapshot filled behind them. A null result still reaches setNewData as null when the parent id is set, and the snapshot is emptied so that cancelling does not resurrect old rows. A fragment instance that gets a fresh view without saved state starts outside edit mode, so onViewCreated clears orderBeforeEdit first. Cancelling also drops restoredOrder, so that a later load is not arranged by an abandoned order.

What a user will notice is that the title bar's back button needs two presses to leave from edit mode: the first cancels, the second goes through onBackPressed as before. The system back key does not pass through onClick and still leaves at once. Intercepting it would need cooperation from the activity, so I leave it alone. Cancelling asks for no confirmation, because all it discards is an arrangement the user has just chosen to abandon.

Confirming stays as it is. It reads adapter.getData(), which in edit mode is now the private copy in the order on screen, and I leave the way it builds its list of numbers untouched. The item numbers sent for a given arrangement are therefore the same as today.

Tests should pin the cancel path first: with A, B, C, press Edit, move C to the top, press the left button, and expect A, B, C, the Edit button back and the activity still open; a second press should reach onBackPressed. Next comes the reload case with D added, expecting C, A, B, D and then A, B, C, D after cancelling. A recreation test should check that edit mode and C, A, B return once the load finishes, and that recreating twice before any load still keeps the order. Finally, a load outside edit mode should show the loader's order exactly as it does now.

@@ -3,7 +3,8 @@
  * Without a "parent_id" argument it lists top-level groups of type "5" under a header checkbox
  * whose toggle is saved as "m_user_org_show" metadata. With a parent id it lists that group's
  * children through ChildGroupLoader. The text Edit button switches the title bar to the confirm
- * image button, and that switch also changes each row's icon. Confirming sends the item numbers in
+ * image button, and that switch also changes each row's icon. In edit mode the title bar's left
+ * button cancels the edit and puts the previous order back. Confirming sends the item numbers in
  * their current order, and handleResponse closes the screen when a response with id 278 arrives.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,9 +77,24 @@
     private Button rightButton;
 
     /**
-     * Hidden until Edit is pressed; its visibility is the edit-mode flag that onBindItem reads.
+     * Shown only in edit mode; its visibility is the edit-mode flag that onBindItem reads.
      */
     private ImageButton rightImageButton;
+
+    /**
+     * Saved-state key for the item numbers of an arrangement that is not confirmed yet.
+     */
+    private static final String STATE_EDIT_ORDER = "edit_order";
+
+    /**
+     * Rows in the order to put back when the edit is cancelled; null outside edit mode.
+     */
+    private ArrayList<GroupListLoader.GroupInfo2> orderBeforeEdit;
+
+    /**
+     * Item numbers of an unconfirmed arrangement from saved state, kept until rows are loaded.
+     */
+    private ArrayList<String> restoredOrder;
     private View headerView;
     private CheckBox showCheckBox;
     /**
@@ -213,7 +230,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
-            getActivity().onBackPressed();
+            // In edit mode the first press only cancels the edit.
+            if (orderBeforeEdit != null) {
+                cancelEditing();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.title_right_img_btn) {
             // onItemDragMoving swaps entries in this list, so the numbers are collected in the
             // order shown on screen; an empty list sends nothing.
@@ -228,11 +250,7 @@
                 new GroupManager(getActivity().getApplicationContext()).updateGroupSort(list, getUserId2(), new WeakRefResponseListener(this));
             }
         } else if (id == R.id.title_right_btn) {
-            // Enters edit mode: swaps the text button for the confirm button and rebinds rows to
-            // show drag icons.
-            ViewUtil.hide(rightButton);
-            ViewUtil.show(rightImageButton);
-            adapter.notifyDataSetChanged();
+            startEditing();
         }
     }
 
@@ -245,8 +263,15 @@
         UIAction.setRightButton(view, R.string.edit_update, this);
         rightButton = (Button) view.findViewById(R.id.title_right_btn);
         rightImageButton = (ImageButton) view.findViewById(R.id.title_right_img_btn);
-        // The screen starts outside edit mode.
+        // The screen starts outside edit mode unless it is rebuilt with an unconfirmed arrangement.
         ViewUtil.hide(rightImageButton);
+        orderBeforeEdit = null;
+        restoredOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EDIT_ORDER);
+        if (restoredOrder != null) {
+            // The rows arrive with the first load, which is then arranged by restoredOrder.
+            orderBeforeEdit = new ArrayList<>();
+            showEditButtons(true);
+        }
         adapter.setOnItemClickListener(this);
     }
 
@@ -282,7 +307,87 @@
         if (StringUtils.isEmpty(parentId) && list == null) {
             list = new ArrayList<>();
         }
+        if (orderBeforeEdit != null) {
+            // Cancelling returns to the fresh rows; the screen keeps the user's arrangement.
+            orderBeforeEdit.clear();
+            if (list != null) {
+                orderBeforeEdit.addAll(list);
+                list = keepEditedOrder(list);
+            }
+        }
         adapter.setNewData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBeforeEdit != null) {
+            // Before the first load the adapter is still empty, so the restored order is passed on.
+            outState.putStringArrayList(STATE_EDIT_ORDER, restoredOrder != null ? restoredOrder : numbersOf(adapter.getData()));
+        }
+    }
+
+    /**
+     * Enters edit mode: remembers the current order and shows the confirm button and drag icons.
+     */
+    private void startEditing() {
+        List<GroupListLoader.GroupInfo2> shown = adapter.getData();
+        orderBeforeEdit = new ArrayList<>(shown);
+        showEditButtons(true);
+        // Dragging swaps entries in the adapter's list, so it works on a copy and leaves the
+        // loader's result alone. Setting the data also rebinds the rows.
+        adapter.setNewData(new ArrayList<>(shown));
+    }
+
+    /**
+     * Leaves edit mode without submitting and puts the remembered order back.
+     */
+    private void cancelEditing() {
+        ArrayList<GroupListLoader.GroupInfo2> previous = orderBeforeEdit;
+        orderBeforeEdit = null;
+        restoredOrder = null;
+        showEditButtons(false);
+        adapter.setNewData(previous);
+    }
+
+    private void showEditButtons(boolean editing) {
+        if (editing) {
+            ViewUtil.hide(rightButton);
+            ViewUtil.show(rightImageButton);
+        } else {
+            ViewUtil.hide(rightImageButton);
+            ViewUtil.show(rightButton);
+        }
+    }
+
+    /**
+     * Returns the loaded rows arranged by the unconfirmed order; rows new to it go to the end.
+     */
+    private ArrayList<GroupListLoader.GroupInfo2> keepEditedOrder(List<GroupListLoader.GroupInfo2> loaded) {
+        final List<String> order = restoredOrder != null ? restoredOrder : numbersOf(adapter.getData());
+        restoredOrder = null;
+        ArrayList<GroupListLoader.GroupInfo2> arranged = new ArrayList<>(loaded);
+        // The sort is stable, so new rows keep their loaded order among themselves.
+        Collections.sort(arranged, new Comparator<GroupListLoader.GroupInfo2>() {
+            @Override
+            public int compare(GroupListLoader.GroupInfo2 a, GroupListLoader.GroupInfo2 b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(GroupListLoader.GroupInfo2 item) {
+                int index = order.indexOf(item.getNumber());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return arranged;
+    }
+
+    private ArrayList<String> numbersOf(List<GroupListLoader.GroupInfo2> items) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (GroupListLoader.GroupInfo2 item : items) {
+            numbers.add(item.getNumber());
+        }
+        return numbers;
     }
 
     @Override
